Once a call connects, the call screen shows a fixed "connected" text in the field meant for the duration, and that text never changes while the call goes on. People cannot see how long they have been talking.

Show the running length of the call there instead, updated every second, correct after the screen has been in the background and kept when the screen is recreated, for example on rotation. If the screen opens on a call that is already connected, it cannot know when the call began, so it should keep the present text rather than show a wrong time.

The view is called `durationText`, but it never holds a duration. `render` fills it from a `when` over `call.state`, and for `WebRtcCall.State.CONNECTED` the value is the fixed string `R.string.call_connected`. The other three states describe a moment, so a fixed text suits them. A connected call is the one state that lasts, and it is where the user wants a number.

The cause is that `render` runs only when something happens to the call. It is called once at set-up and again on each change that the manager reports. Between two changes nothing redraws the text, so even a `when` branch that computed a duration would freeze at the value of the last change. The screen needs a start time and something that redraws it every second.

For the start time, the cleanest source would be a timestamp on the call itself, but that means changing how the call state is kept, and this change should stay within the screen. What the screen does have is the transition: it is told of each change, so it can note the clock when the state becomes `CONNECTED`. That moment is probably within a fraction of a second of the real one, which is good enough for a display in whole seconds.

The trap is telling a transition from a first look. `TimelineFragment` can open this activity for a call that exists already, and such a call may well be connected. If the first `render` took `CONNECTED` as "connects now", the screen would count from zero in the middle of a conversation. I therefore keep the state of the previous render in `renderedState`, which is null before the first one, and set `connectedAt` only when a previous state exists and was not `CONNECTED`. A wrong duration is worse than none, so in the unknown case the text stays as it is today.

Take a call that is `RINGING` on the first render and connects when `SystemClock.elapsedRealtime()` reads 500000. Today the text becomes the `call_connected` string and stays there. With the new code `connectedAt` is 500000, and when the clock reads 565400 the elapsed time is 65400 ms. Dividing by 1000 gives 65 seconds, which `DateUtils.formatElapsedTime` renders as 01:05 in an English locale. At 3725 seconds the same function gives 1:02:05, so long calls need no handling of their own.

Now take a screen opened on a call that is already `CONNECTED`. On the first render the previous state is null, so `connectedAt` stays null and the user sees the `call_connected` text, exactly as now. If some other property of the call then changes, such as its mute setting, `render` may run again with the previous state `CONNECTED`. The condition fails again, so the count does not start late from a meaningless moment.

I choose `elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock during a call. I also prefer it to `uptimeMillis`, which stands still in deep sleep. A delayed message on a `Handler` does wait while the device sleeps, but that only postpones a redraw. Each tick computes the duration afresh from `connectedAt`, so the first tick after waking shows the right value and no error adds up.

The delay to the next tick is the rest of the current second rather than a flat 1000 ms. In the example above, the tick at 65400 ms asks to run again after 600 ms, when the 66th second is complete. With a flat delay, small scheduling lags would pile up until the display skipped a second now and then.

Ticking makes sense only while the screen can be seen. I start it in `onStart` and stop it in `onStop`, with a `screenStarted` flag, because a change of the call can also reach `render` while the activity is stopped: the listener is removed only in `onDestroy`. In that situation `render` still records the state and the connection time but posts nothing, and `onStart` picks the count up. The flag is simpler than asking the lifecycle, whose current state has not yet moved to started while `onStart` is running.

All these conditions meet in one function, `updateDurationCount`. It first removes any pending tick, then runs one at once if the screen is started, the call is connected and the start is known. Removing first matters, since `render` can run many times during one call and each run would otherwise leave another chain of ticks behind. Because `render` calls it right after setting the status text, both happen before the next frame is drawn, and the user sees no flicker between the fixed text and the time. When the call reaches `ENDED`, the same function stops the count and the `call_ended` text stands.

Rotation is the other case that would lose the number. The new instance finds the call `CONNECTED` on its first render, which is exactly the case treated as unknown. I save `connectedAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then starts the count. That callback comes after `onStart`, but before the screen is drawn, so the restored time is the first thing shown. The value is only written when it is known, and the presence of the key is checked, so a missing value is never read as 0.

I considered holding the connection time in the companion object instead. That would also cover a user who leaves the call screen and opens it again, a case where the saved state is gone and the screen falls back to the fixed text. But it would be mutable state shared by all instances, it would need clearing when a call ends without a screen, and it would still miss calls that connect while no screen exists. If that case turns out to matter, the timestamp belongs with the call, and `connectedAt` can then be filled from it with the rest unchanged.

A narrower gap remains: if the call connects while the activity is stopped, after its state was saved, and the system then destroys the activity, the saved state has no start time. The recreated screen shows the fixed text, which is the same safe answer as elsewhere. For callers nothing changes, since `EXTRA_CALL_ID` and `newIntent` stay as they are, and the new key for the saved state is private.

Tests should pin the transitions first: `RINGING` or `INVITE_SENT` followed by `CONNECTED` starts a count from zero, while a first render in `CONNECTED` keeps the `call_connected` text, also after a second render in the same state. A second group should advance the clock and the main looper, check 01:05 after 65 seconds, and check that several renders leave only one pending tick. A last group should stop and restart the activity, and recreate it, and expect the duration to go on from the same start in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the call whose id came in the intent and keeps the screen in step with it: the activity
  * registers with WebRtcCallManager, redraws on each change of that call and closes once it ends.
+ * When it has seen the call connect, it also shows the running duration, redrawn every second.
  * Taps on the controls become manager calls, and the dial pad sends its digits as tones. Screen
  * sharing goes through Android's capture consent and a bound capture service before the manager is
  * told. Injection goes through the Hilt component once the context is available.
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import app.ui.binding.CallLayoutBinding
@@ -40,6 +46,27 @@
         })
     }
 
+    /** The state at the last render; null before the first one. */
+    private var renderedState: WebRtcCall.State? = null
+
+    /** When this screen saw the call connect, on the elapsedRealtime clock; null while that is unknown. */
+    private var connectedAt: Long? = null
+
+    /** True between onStart and onStop; the duration is redrawn only then. */
+    private var screenStarted = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the duration and runs again when the next full second of the call is reached. */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            // Computed afresh from the start each time, so late ticks do not add up to an error.
+            val elapsed = SystemClock.elapsedRealtime() - (connectedAt ?: return)
+            views.durationText.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     override fun componentManager() = componentManager
@@ -75,21 +102,64 @@
         render(call)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateDurationCount()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateDurationCount()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedAt?.let { outState.putLong(STATE_CONNECTED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen finds the call already connected, so only the saved value tells it
+        // when that happened.
+        if (savedInstanceState.containsKey(STATE_CONNECTED_AT)) {
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT)
+            updateDurationCount()
+        }
+    }
+
     override fun onDestroy() {
         callManager.removeListener(this)
         super.onDestroy()
     }
 
+    /** Runs the count while the screen is started and the call is connected since a known moment; stops it otherwise. */
+    private fun updateDurationCount() {
+        // Any pending tick goes first, so that repeated renders never leave two counts running.
+        durationHandler.removeCallbacks(durationTick)
+        if (screenStarted && renderedState == WebRtcCall.State.CONNECTED && connectedAt != null) durationTick.run()
+    }
+
     private fun render(call: WebRtcCall) {
+        val previousState = renderedState
+        renderedState = call.state
+        // Only a change to connected tells when the call began; a call that is connected at the
+        // first render began at an unknown time.
+        if (call.state == WebRtcCall.State.CONNECTED && previousState != null && previousState != WebRtcCall.State.CONNECTED) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
         views.controlsView.render(call)
         views.actionButton.isVisible = call.state == WebRtcCall.State.RINGING
-        // The when covers all four states, so each state has its own status text.
+        // The when covers all four states, so each state has its own status text; the one for a
+        // connected call gives way to the duration when that is known.
         views.durationText.setText(when (call.state) {
             WebRtcCall.State.INVITE_SENT -> R.string.call_ringing
             WebRtcCall.State.RINGING -> R.string.call_incoming
             WebRtcCall.State.CONNECTED -> R.string.call_connected
             WebRtcCall.State.ENDED -> R.string.call_ended
         })
+        updateDurationCount()
     }
 
     override fun onCallStateChange(call: WebRtcCall) {
@@ -135,6 +205,7 @@
 
     companion object {
         const val EXTRA_CALL_ID = "EXTRA_CALL_ID"
+        private const val STATE_CONNECTED_AT = "STATE_CONNECTED_AT"
 
         fun newIntent(context: Context, call: WebRtcCall): Intent =
                 Intent(context, VectorCallActivity::class.java).putExtra(EXTRA_CALL_ID, call.callId)
